The countdown completion logic in TeleportCommands is written out twice. /tpaccept builds one anonymous SessionCallback, and /home, /back and /tpr build a second one in startGenericCountdown. Both resolve the destination, run the executor and report success or failure the same way. The request path adds state bookkeeping and notifies the other participant. Any fix to arrival handling therefore has to be made twice, and the two copies can drift apart. I want a single countdown outcome path that every teleport command shares, with request handling added on top. Player-visible messages, their order and request state changes must stay exactly as they are.

Today two countdown callbacks are built inline. In executeAccept, the anonymous TeleportCountdownService.SessionCallback first marks the request executing and then resolves the intent against the mover's server. If resolution comes back empty, it marks the request failed, sends TARGET_UNAVAILABLE to the mover, and sends it to the request target as well when that target is online and is not the mover. Otherwise it runs the executor. On success it marks the request completed and sends TELEPORT_SUCCESS to the mover and to the target, with the same check. On failure it marks the request failed and sends the executor's reason to the mover only. Its onCancelled marks the request failed and calls notifyRequestParticipantsOfCancellation with the server taken from the acceptor.

The callback in startGenericCountdown follows the same skeleton with no request. It resolves, sends TARGET_UNAVAILABLE if nothing comes back, executes, and sends TELEPORT_SUCCESS or the executor's reason. The one extra step is the success hook: when clearBackOnSuccess is true and successHook is non-null, it runs the hook and then sends BACK_CONSUMED. Its onCancelled looks up the reported player id on the server of the player who ran the command and sends the reason only if that player is online.

The duplication comes from both flows being written as anonymous classes in place. Each flow has its own copy, as if the request bookkeeping needed a different class. It does not. Every difference between the two copies is either "also do this when there is a request" or "also do this when there is a success hook". So I want one named nested class, CountdownSession, that implements SessionCallback. It holds the context, the origin player whose server serves cancellations, a request that may be null, and a success hook that may be null. executeAccept builds it with the request and no hook. startGenericCountdown builds it with no request and the caller's hook.

I also considered a small hook interface with default methods such as beforeResolve, onCompleted and onFailed, and keeping two thin callers. It looks more general, but it forces me to choose, hook by hook, whether the caller's step runs before or after the shared message. The two flows do not agree on that. The request path changes state before messaging, and the back hook runs after the success message. A single class with explicit null checks keeps each step in exactly the position it has now and is easier to read. Since there are only two kinds of caller, two nullable fields are enough.

Preserving order is the part I have to get exactly right. In onExecute the sequence becomes: mark executing if there is a request, then resolve. On empty, mark failed if there is a request, message the mover, then message the other target if there is one. On success, mark completed if there is a request, message the mover, message the other target, then run the hook and send BACK_CONSUMED if there is a hook. On executor failure, mark failed if there is a request and message the mover with result.reason(). For a request session every step matches the present accept callback, because the hook is null. For a solo session every step matches the present generic callback, because the request is null and the target lookup therefore yields nothing.

The check "target is online and is not the mover" appears twice in the accept callback, and I fold it into one private method on the session. It returns null when there is no request, when the target is offline, or when the target's id equals the executing player's id. That last case is the tpahere case, where the target is the one moving, and it is what keeps the mover from getting the same message twice.

onCancelled branches on the request. With a request it marks it failed and calls notifyRequestParticipantsOfCancellation with the origin's server. Without one it looks up the reported id on the origin's server and messages that player only if they are online. The origin is the acceptor in the first case and the command-running player in the second, which is exactly what getServer(acceptor) and getServer(player) captured before. I take the server before marking the request failed, but that is a pure lookup, so nothing observable moves.

The clearBackOnSuccess flag becomes redundant under this design. The hook already runs only when it is non-null, and the flag only ever appeared together with a hook. executeBack passes true with a hook, and executeHome and executeTpr pass false with null. No caller passes true with a null hook or false with a real hook. So I drop the parameter from the private startGenericCountdown and pass just the hook. The three call sites lose their boolean, and the javadoc now says the hook runs when it is non-null and that home and tpr pass null. The method is private, so nothing outside the class depends on the old signature. The registration call that wires these commands into the dispatcher only goes through register(dispatcher, context), which I leave alone.

Two examples. First, A runs /tpa B, B accepts, and by the time the countdown ends B has logged out. The intent is resolvePlayerDestination against B's id, and it returns empty because B is not online. Today the request is marked executing and then failed, A gets TARGET_UNAVAILABLE, and B gets nothing because the lookup of B is null. With the session the same happens: markExecuting, markFailed, the mover message to A, and a null from the target lookup. Second, a player runs /back and the teleport succeeds. Today they receive TELEPORT_SUCCESS, clearBack runs, and then they receive BACK_CONSUMED. The session with a null request and the back hook sends TELEPORT_SUCCESS, finds no other target, runs clearBack, and sends BACK_CONSUMED, in that order.

A third case worth checking is /tpahere accepted and completed. A asked B to come, B accepts, and B is the mover. On success, markCompleted runs and B gets TELEPORT_SUCCESS. The target lookup finds B, whose id equals the executing player's, so it returns null and B is not messaged a second time. A gets nothing here, just as today, because the present code also only considers the request target.

I keep buildCountdownOptions being called where start is called, and I keep watchedPlayers and the timestamps as they are. The accept path still watches both participant ids and uses the now taken at acceptance. The solo path still watches only the player and takes its own fresh timestamp. The refusal handling after start returns false is untouched in both places, so the REQUEST_CONFLICT and PLAYER_OFFLINE branches in executeAccept and the REQUEST_CONFLICT in startGenericCountdown behave as before. The file header, which describes the two paths, gets a sentence saying they now share one session callback, so the overview stays accurate.

The repeated cooldown gate in executeCreateRequest, executeHome, executeBack and executeTpr is similar boilerplate, but it is a separate concern with no drift risk in its outcome handling. I leave it for another time so this change stays about the countdown path.

A test should build a CountdownSession with a stub request manager and message service and pin down the exact call sequence for each outcome. With a request: executing then failed on empty resolve, executing then completed on success, executing then failed on executor failure with only the mover messaged, and failed plus the participant notification on cancel. Without a request: no request-manager calls at all, the hook and BACK_CONSUMED only after TELEPORT_SUCCESS, and no message on cancel when the reported player is offline. A tpahere-shaped request, where the target equals the mover, should show exactly one success message.

@@ -4,8 +4,10 @@
  * and list requests through the context's request manager. On accept, a TeleportIntent goes to the
  * countdown service, and its callback later resolves the destination, runs the teleport executor
  * and moves the request into a final state. Home, back and tpr go through startGenericCountdown
- * instead. A cooldown is read before the action and written only once a request was created or a
- * countdown started, and players with bypass permission skip both steps.
+ * instead. Both paths give the countdown service the same session callback, which adds request
+ * bookkeeping only when it is built with a request. A cooldown is read before the action and
+ * written only once a request was created or a countdown started, and players with bypass
+ * permission skip both steps.
  */
 package org.quatelor.stellarrtp.command;
 
@@ -226,62 +228,15 @@
         // Both participants' ids are passed as the watched set, so the countdown service is given
         // both players to check, not only the mover.
         Set<UUID> watchedPlayers = Set.of(request.requesterId(), request.targetId());
+        // The session moves the request through executing, completed or failed as the countdown
+        // ends, and takes the server for cancellation notices from the acceptor captured here.
         boolean started = context.teleportCountdownService().start(
             teleportingPlayer,
             intent,
             now,
             watchedPlayers,
             buildCountdownOptions(context),
-            new TeleportCountdownService.SessionCallback() {
-                // Runs when the countdown finishes. The request is marked executing before the
-                // destination is resolved. Each return path then marks it either completed or
-                // failed.
-                @Override
-                public void onExecute(class_3222 player, TeleportIntent pendingIntent) {
-                    context.teleportRequestManager().markExecuting(request);
-                    Optional<TeleportDestination> destinationOptional = pendingIntent.resolve(getServer(player));
-                    if (destinationOptional.isEmpty()) {
-                        context.teleportRequestManager().markFailed(request);
-                        context.messageService().sendTeleportFailure(player, TeleportFailureReason.TARGET_UNAVAILABLE);
-
-                        // The target is told as well, unless the target is the mover (the HERE
-                        // case). This keeps the mover from getting the same failure twice.
-                        class_3222 requestTarget = getServer(player).method_3760().method_14602(request.targetId());
-                        if (requestTarget != null && !requestTarget.method_5667().equals(player.method_5667())) {
-                            context.messageService().sendTeleportFailure(requestTarget, TeleportFailureReason.TARGET_UNAVAILABLE);
-                        }
-                        return;
-                    }
-
-                    TeleportExecutor.TeleportResult result = context.teleportExecutor().execute(
-                        getServer(player),
-                        player,
-                        destinationOptional.get()
-                    );
-                    if (result.success()) {
-                        context.teleportRequestManager().markCompleted(request);
-                        context.messageService().sendPlayer(player, MessageKey.TELEPORT_SUCCESS);
-
-                        class_3222 requestTarget = getServer(player).method_3760().method_14602(request.targetId());
-                        if (requestTarget != null && !requestTarget.method_5667().equals(player.method_5667())) {
-                            context.messageService().sendPlayer(requestTarget, MessageKey.TELEPORT_SUCCESS);
-                        }
-                    } else {
-                        // When the executor fails, only the mover is told, with the executor's own
-                        // reason; the other participant gets no message.
-                        context.teleportRequestManager().markFailed(request);
-                        context.messageService().sendTeleportFailure(player, result.reason());
-                    }
-                }
-
-                // The request is failed, and each online person involved is told once. The server
-                // is taken from the acceptor captured when the command ran.
-                @Override
-                public void onCancelled(UUID playerId, TeleportIntent pendingIntent, TeleportFailureReason reason) {
-                    context.teleportRequestManager().markFailed(request);
-                    notifyRequestParticipantsOfCancellation(context, getServer(acceptor), request, playerId, reason);
-                }
-            }
+            new CountdownSession(context, acceptor, request, null)
         );
 
         // When start returns false, the request is failed at once. If both participants are
@@ -478,7 +433,7 @@
                 home.pitch()
             ))
         );
-        boolean started = startGenericCountdown(context, player, intent, false, null);
+        boolean started = startGenericCountdown(context, player, intent, null);
         if (!started) {
             return 0;
         }
@@ -525,7 +480,7 @@
             ))
         );
 
-        boolean started = startGenericCountdown(context, player, intent, true,
+        boolean started = startGenericCountdown(context, player, intent,
             () -> context.backManager().clearBack(getServer(player), player.method_5667()));
         if (!started) {
             return 0;
@@ -561,7 +516,7 @@
         // The found destination is returned unchanged at execution time, with no dimension check,
         // unlike home and back.
         TeleportIntent intent = new TeleportIntent(player.method_5667(), "tpr", server -> Optional.of(destination));
-        boolean started = startGenericCountdown(context, player, intent, false, null);
+        boolean started = startGenericCountdown(context, player, intent, null);
         if (!started) {
             return 0;
         }
@@ -572,15 +527,14 @@
 
     /**
      * Runs a countdown for a single player, watching only that player's id. The success hook runs
-     * only when clearBackOnSuccess is true and the hook is non-null, and BACK_CONSUMED is sent
-     * right after it; home and tpr pass false and null. A refused start is reported as
-     * REQUEST_CONFLICT, and false is returned so the caller skips writing its cooldown.
+     * only when it is non-null, and BACK_CONSUMED is sent right after it; home and tpr pass null.
+     * A refused start is reported as REQUEST_CONFLICT, and false is returned so the caller skips
+     * writing its cooldown.
      */
     private static boolean startGenericCountdown(
         StellarRtpContext context,
         class_3222 player,
         TeleportIntent intent,
-        boolean clearBackOnSuccess,
         Runnable successHook
     ) {
         // The countdown gets its own fresh timestamp; the callers still stamp cooldowns with the
@@ -592,41 +546,7 @@
             now,
             Set.of(player.method_5667()),
             buildCountdownOptions(context),
-            new TeleportCountdownService.SessionCallback() {
-                @Override
-                public void onExecute(class_3222 executingPlayer, TeleportIntent pendingIntent) {
-                    Optional<TeleportDestination> destinationOptional = pendingIntent.resolve(getServer(executingPlayer));
-                    if (destinationOptional.isEmpty()) {
-                        context.messageService().sendTeleportFailure(executingPlayer, TeleportFailureReason.TARGET_UNAVAILABLE);
-                        return;
-                    }
-
-                    TeleportExecutor.TeleportResult result = context.teleportExecutor().execute(
-                        getServer(executingPlayer),
-                        executingPlayer,
-                        destinationOptional.get()
-                    );
-                    if (result.success()) {
-                        context.messageService().sendPlayer(executingPlayer, MessageKey.TELEPORT_SUCCESS);
-                        if (clearBackOnSuccess && successHook != null) {
-                            successHook.run();
-                            context.messageService().sendPlayer(executingPlayer, MessageKey.BACK_CONSUMED);
-                        }
-                    } else {
-                        context.messageService().sendTeleportFailure(executingPlayer, result.reason());
-                    }
-                }
-
-                @Override
-                public void onCancelled(UUID playerId, TeleportIntent pendingIntent, TeleportFailureReason reason) {
-                    // Looks up the player by the id the countdown service reports. Nothing is sent
-                    // if that player is offline.
-                    class_3222 cancelled = getServer(player).method_3760().method_14602(playerId);
-                    if (cancelled != null) {
-                        context.messageService().sendTeleportFailure(cancelled, reason);
-                    }
-                }
-            }
+            new CountdownSession(context, player, null, successHook)
         );
 
         if (!started) {
@@ -635,6 +555,115 @@
         }
 
         return true;
+    }
+
+    /**
+     * The one countdown callback behind every teleport command here. With a request it also moves
+     * that request through executing, completed or failed, tells the request target about the
+     * outcome, and reports a cancellation to every participant. Without a request only the player
+     * involved is told. The success hook, when present, runs after the success message and is
+     * followed by BACK_CONSUMED. Cancellations use the server of origin, the player who ran the
+     * command.
+     */
+    private static final class CountdownSession implements TeleportCountdownService.SessionCallback {
+        private final StellarRtpContext context;
+        private final class_3222 origin;
+        private final TeleportRequest request;
+        private final Runnable successHook;
+
+        private CountdownSession(
+            StellarRtpContext context,
+            class_3222 origin,
+            TeleportRequest request,
+            Runnable successHook
+        ) {
+            this.context = context;
+            this.origin = origin;
+            this.request = request;
+            this.successHook = successHook;
+        }
+
+        // Runs when the countdown finishes. A request is marked executing before the destination
+        // is resolved, and each return path then marks it either completed or failed.
+        @Override
+        public void onExecute(class_3222 player, TeleportIntent pendingIntent) {
+            if (request != null) {
+                context.teleportRequestManager().markExecuting(request);
+            }
+            Optional<TeleportDestination> destinationOptional = pendingIntent.resolve(getServer(player));
+            if (destinationOptional.isEmpty()) {
+                if (request != null) {
+                    context.teleportRequestManager().markFailed(request);
+                }
+                context.messageService().sendTeleportFailure(player, TeleportFailureReason.TARGET_UNAVAILABLE);
+
+                class_3222 requestTarget = findOtherRequestTarget(player);
+                if (requestTarget != null) {
+                    context.messageService().sendTeleportFailure(requestTarget, TeleportFailureReason.TARGET_UNAVAILABLE);
+                }
+                return;
+            }
+
+            TeleportExecutor.TeleportResult result = context.teleportExecutor().execute(
+                getServer(player),
+                player,
+                destinationOptional.get()
+            );
+            if (result.success()) {
+                if (request != null) {
+                    context.teleportRequestManager().markCompleted(request);
+                }
+                context.messageService().sendPlayer(player, MessageKey.TELEPORT_SUCCESS);
+
+                class_3222 requestTarget = findOtherRequestTarget(player);
+                if (requestTarget != null) {
+                    context.messageService().sendPlayer(requestTarget, MessageKey.TELEPORT_SUCCESS);
+                }
+                if (successHook != null) {
+                    successHook.run();
+                    context.messageService().sendPlayer(player, MessageKey.BACK_CONSUMED);
+                }
+            } else {
+                // When the executor fails, only the mover is told, with the executor's own reason;
+                // the other participant gets no message.
+                if (request != null) {
+                    context.teleportRequestManager().markFailed(request);
+                }
+                context.messageService().sendTeleportFailure(player, result.reason());
+            }
+        }
+
+        // A request is failed, and each online person involved is told once. Without a request
+        // only the reported player is told, and nothing is sent if they are offline.
+        @Override
+        public void onCancelled(UUID playerId, TeleportIntent pendingIntent, TeleportFailureReason reason) {
+            MinecraftServer server = getServer(origin);
+            if (request != null) {
+                context.teleportRequestManager().markFailed(request);
+                notifyRequestParticipantsOfCancellation(context, server, request, playerId, reason);
+                return;
+            }
+
+            class_3222 cancelled = server.method_3760().method_14602(playerId);
+            if (cancelled != null) {
+                context.messageService().sendTeleportFailure(cancelled, reason);
+            }
+        }
+
+        /**
+         * Returns the request target when it is online and is not the mover (the HERE case), so
+         * the mover never gets the same message twice. Without a request this is always null.
+         */
+        private class_3222 findOtherRequestTarget(class_3222 player) {
+            if (request == null) {
+                return null;
+            }
+            class_3222 requestTarget = getServer(player).method_3760().method_14602(request.targetId());
+            if (requestTarget == null || requestTarget.method_5667().equals(player.method_5667())) {
+                return null;
+            }
+            return requestTarget;
+        }
     }
 
     /**
